When a withdrawal submission comes back, the OTP toast reads awkwardly. With both channels used it says "** OTP Sent To :  - SMS  - Email", and with email alone it says "** OTP Sent To :   - Email". These have stray leading dashes and uneven spacing. The toast should name the channels plainly: SMS, Email, or SMS and Email. The failure path also clears a dozen pending-transaction fields inline, in mismatched indentation, so the handler is harder to follow than it needs to be. Resetting the pending transaction should be one clearly named step. Everything else the user sees should stay as it is.

The handler runs once the submit request finishes. It dismisses `progressDialog48` on the screen and then branches on `listener.screen.success`. On failure it shows `formLayout`, hides `confirmLayout` and `otpRow`, blanks every pending field on the screen (`accountNo` through `scrollId`) and sets `otpRequired` to false. It then puts `listener.screen.message` into `messageView`. On success it copies the values into the confirmation views and decides whether an OTP is needed from `smsSent` and `emailSent`. It then switches to the confirmation layout, focuses `trnPinEdit`, clears the message and resets `success`.

The toast text comes from string concatenation. It starts with "** OTP Sent To :  " (two trailing spaces) and appends "- SMS " if `smsSent` is "1", then " - Email" if `emailSent` is "1". With both flags set the result is "** OTP Sent To :  - SMS  - Email". With only email it is "** OTP Sent To :   - Email", with three spaces before a dash that leads nowhere. With only SMS it is "** OTP Sent To :  - SMS ". None of these read as a sentence. The cause is that each fragment carries its own separator instead of the separator depending on how many channels there are.

I want one private method that takes the two flags and returns the finished notice. It returns "** OTP Sent To : SMS and Email" when both are set, "** OTP Sent To : SMS" or "** OTP Sent To : Email" when one is, and null when neither is. The success branch calls it once and stores the result in `otpNotice`. A null result takes the existing branch that hides `otpRow` and sets `otpRequired` to false. Any other value goes into the toast, followed by the existing `toast.show()`, `otpRow` visible and `otpRequired` true. This removes the duplicated `equalsIgnoreCase("1")` checks. Before, each flag was tested twice: once in the outer condition and again while building the string. Now the "is an OTP needed" decision and the wording come from the same two booleans and cannot drift apart.

I considered keeping the concatenation and trimming the fragments. Any fixed fragment still needs to know whether another channel comes before it, though. Three explicit returns are shorter and easier to check than juggling separators. The "** OTP Sent To :" prefix stays, so the notice still looks like the other starred hints in the app.

The second part is the reset block in the failure branch. It is twelve assignments, one line indented with spaces and the rest with tabs, and two of them trail stray whitespace. I am moving them unchanged into a private method called `clearTransaction`, in the same order with the same empty-string values, and `otpRequired` still ends up false. The failure branch becomes: show the form, call `clearTransaction()`, show the message. The order relative to the visibility calls does not matter, because the reset only touches string and boolean fields on the screen, not views. Putting it in a method also makes it obvious what a failed submission discards.

I am not touching anything a caller depends on. `SubmitListener2` still builds the handler with `new ResultHandler8(this)`, and the constructor and `handleMessage` signature stay the same. Both new helpers are private. The layout switching, the `requestFocus(0)` call, the `messageView` text on either path and resetting `success` on the success path are all unchanged. Only the toast wording differs from today, which is what the task asks for.

Edge cases: `smsSent` and `emailSent` are compared with `equalsIgnoreCase("1")` as before, so a value such as "0" or "" still counts as not sent. If both are unset the helper returns null and no toast is made, the same as today when the outer condition was true. I keep the comparison direction as it is. Turning it around to guard against null would be a separate change, and the failure path sets these fields to "" anyway, so after a failure they are not null.

Two examples show the difference. With `smsSent` "1" and `emailSent` "1", the current toast reads "** OTP Sent To :  - SMS  - Email" and the new one reads "** OTP Sent To : SMS and Email". Either way `otpRow` becomes visible and `otpRequired` true. With `smsSent` "0" and `emailSent` "1", the current toast is "** OTP Sent To :   - Email" and the new one is "** OTP Sent To : Email". With both "0" neither version shows a toast, and both hide `otpRow`.

A test should pin the helper's four cases: both, SMS only, email only, neither. The neither case must give null and leave `otpRequired` false. Another check should confirm that after a failed result every field `clearTransaction` covers is the empty string and `otpRequired` is false, the same state the inline block produced.

@@ -14,6 +14,36 @@
 	      this.listener = listener;
 	   }
 
+	   private void clearTransaction()
+	   {
+	      listener.screen.accountNo = "";
+	      listener.screen.amount = "";
+	      listener.screen.mobileNo = "";
+	      listener.screen.withdrawAt = "";
+	      listener.screen.agentCode = "";
+	      listener.screen.currencyCode = "";
+	      listener.screen.trnPin = "";
+	      listener.screen.otpPin = "";
+	      listener.screen.emailSent = "";
+	      listener.screen.smsSent = "";
+	      listener.screen.scrollId = "";
+	      listener.screen.otpRequired = false;
+	   }
+
+	   private String buildOtpNotice()
+	   {
+	      boolean bySms = listener.screen.smsSent.equalsIgnoreCase("1");
+	      boolean byEmail = listener.screen.emailSent.equalsIgnoreCase("1");
+
+	      if(!bySms && !byEmail)
+	         return null;
+
+	      if(bySms && byEmail)
+	         return "** OTP Sent To : SMS and Email";
+
+	      return bySms ? "** OTP Sent To : SMS" : "** OTP Sent To : Email";
+	   }
+
 	   @Override
 	   public void handleMessage(Message msg) 
 	   {
@@ -25,18 +55,7 @@
 	        listener.confirmLayout.setVisibility(View.GONE);
 	        listener.screen.otpRow.setVisibility(View.GONE);
 
-	        listener.screen.accountNo = ""; 
-			listener.screen.amount = "";
-			listener.screen.mobileNo = "";
-			listener.screen.withdrawAt = "";
-			listener.screen.agentCode = "";
-			listener.screen.currencyCode = "";
-			listener.screen.trnPin = "";
-			listener.screen.otpPin = "";
-			listener.screen.emailSent = "";
-			listener.screen.smsSent = "";
-			listener.screen.scrollId = "";	   
-			listener.screen.otpRequired = false;
+	        clearTransaction();
 	        
 	        listener.screen.messageView.setText(listener.screen.message);
 	      }else 
@@ -47,21 +66,15 @@
 	        listener.withdrawAtView.setText(listener.screen.withdrawAt);
 	        listener.agentCodeView.setText(listener.screen.agentCode);
 
-	        if((!listener.screen.smsSent.equalsIgnoreCase("1")) && (!listener.screen.emailSent.equalsIgnoreCase("1")))
+	        String otpNotice = buildOtpNotice();
+
+	        if(otpNotice == null)
 	        {
 	          listener.screen.otpRow.setVisibility(View.GONE);
 	          listener.screen.otpRequired = false;
 	        }else 
 	        {
-	           String otpSentTo = "** OTP Sent To :  ";
-
-	           if(listener.screen.smsSent.equalsIgnoreCase("1"))
-	               otpSentTo += "- SMS ";
-
-	           if(listener.screen.emailSent.equalsIgnoreCase("1"))
-	               otpSentTo += " - Email";
-
-	           Toast toast = Toast.makeText(listener.screen, otpSentTo, Toast.LENGTH_SHORT);
+	           Toast toast = Toast.makeText(listener.screen, otpNotice, Toast.LENGTH_SHORT);
 
 	           toast.show();
 
